When we extract text from RTF, several control words come out as word-processor control codes: line and column breaks, optional and non-breaking hyphens, note marks and the section number. That suits code that understands those codes, but anyone who wants readable text to display, search or compare gets unprintable characters in it. Give users of the translator a way to ask for plain text instead. Breaks should then be line feeds, the two hyphens their standard Unicode characters, and marks with no text of their own should produce no character. Unless asked for, output must stay exactly as it is.

The translator turns RTF symbol control words into single characters. Many of those are already what a reader of text expects: `\~` becomes U+00A0, `\emdash` becomes U+2014, `\tab` becomes U+0009. Another group does not: `\column` becomes U+000E, `\line` becomes U+000B, `\-` becomes U+001F, `\_` becomes U+001E, and the note marks `\chftn`, `\chatn`, `\chftnsep` and `\chftnsepc` become U+0002, U+0005, U+0003 and U+0004. Those are codes with an agreed meaning inside a word-processor document and none outside it.

There is no way to ask for anything else, because each value is fixed in its case label. Someone who only wants the words has to filter afterwards, and by then information is lost. `\page` and `\sectnum` both yield a form feed, so a filter running over the finished text cannot tell a page break from the place where a section number belongs. The control word's name is still known here, which makes this the right spot for the decision.

I make it a switch that is off by default rather than changing the values outright. The rest of the program probably depends on some of these codes, for instance to recognise a column break or a note reference, and I have no grounds to take them away. A boolean on the translator, set through a package-level method like the code page is, lets one user ask for plain symbols while everybody else gets the characters they get today.

The affected words fall into two groups. The first has a sensible plain equivalent: `\page`, `\column` and `\line` become a line feed, `\-` becomes U+00AD and `\_` becomes U+2011. For the page break I considered keeping the form feed, since it is at least a standard character, but plain text has no pages and a form feed is awkward to display. For the hyphens I prefer the Unicode characters over dropping one and flattening the other to an ASCII hyphen, because the meaning survives and a consumer can still normalise further.

The second group stands for something the translator does not have. `\sectnum` is a section number and the four note words are marks or separators, so there is no correct character to write for them. Inventing an asterisk or a digit would put text into the result that the document does not contain. In plain mode I therefore write nothing for them and leave the token as the tokenizer produced it. The `\'` case already does precisely that: it breaks out without touching the buffer.

That choice carries the one assumption I want to check. After the call the token is still a control word, not a character, so whatever consumes the tokens has to ignore symbol words it does not act on. It probably does, given that `\'` can already reach it in that form, but a reader that treats an unexpected word as an error would need attention before turning the switch on.

I could have put the mapping inside `writeChar` as a lookup on the character being written, which would leave the case labels alone. It fails on the form feed, though: by then `\page` and `\sectnum` look the same, and one should become a line feed while the other should vanish. Two small helpers next to `writeChar` avoid that. One takes the usual code and its plain counterpart, the other takes only the usual code and skips it in plain mode. Each case label then states both outcomes, and symbols that already are ordinary characters keep calling `writeChar` directly.

Two inputs show the difference. For `one\line two`, the control word yields U+000B today and still does with the switch off; with it on it yields U+000A, so the words land on separate lines. For `co\-operate`, today's character between the two halves is U+001F; in plain mode it is U+00AD, which a renderer can hide or use as a break point. A `\chftn` gives U+0002 today and no character at all in plain mode.

Some limits are deliberate. `\u` writes whatever number the document gives, so a document that spells out `\u31` still gets U+001F in either mode; that is a character the author asked for, not a symbol word being translated. `\tab` stays a tab, since that is already plain text. The flag is read each time a control word is processed, so changing it midway affects only words processed afterwards, and I say so in the comment on the method. The class comment also gains a few lines about the two forms, because the choice is now part of what the class offers.

A test should first pin the default: each of the ten affected words produces the same character as now when nothing is set. With plain symbols on, it should check the line feed for the three breaks, U+00AD and U+2011 for the hyphens, and that the five placeholder words leave a token that is not a character. I would also include `\~` and `\tab` in plain mode to show they are unaffected, and set the switch and then clear it again to show that the word-processor codes return.

@@ -2,11 +2,16 @@
 
 /**
  * Text extraction from RTF content.
+ * <p>
+ * Symbol control words are replaced by characters. Breaks, special hyphens and
+ * note marks are written as word-processor control codes by default, or as
+ * plain text if {@link #setPlainSymbols(boolean)} asks for it.
  */
 class RtfSymbolTranslator extends RtfTokenizer {
 
     private int codePage;
     private com.belvovio.signature.internal.pdf.TextEncoding charsetEncoder;
+    private boolean plainSymbols;
 
     RtfSymbolTranslator(com.belvovio.signature.internal.pdf.PageSource source) {
         super(source);
@@ -26,6 +31,17 @@
         }
     }
 
+    /**
+     * Select plain text instead of word-processor control codes; off by default.
+     * Page, column and line breaks then become line feeds, optional and
+     * non-breaking hyphens become their Unicode characters, and the section
+     * number and note marks are left as control words without any text.
+     * Applies to the control words processed after this call.
+     */
+    final void setPlainSymbols(boolean plainSymbols) {
+        this.plainSymbols = plainSymbols;
+    }
+
     @Override
     void processControlWord() throws Exception {
         super.processControlWord();
@@ -33,9 +49,9 @@
             case 1:
                 switch (symbolTable.indexOf(getBuffer().getName())) {
                 case 0: getBuffer().setSingleChar((char)getBuffer().getNumber()); break;
-                case 1: writeChar('\u000c'); break;
-                case 2: writeChar('\u000e'); break;
-                case 3: writeChar('\u000b'); break;
+                case 1: writeSymbol('\u000c', '\n'); break;
+                case 2: writeSymbol('\u000e', '\n'); break;
+                case 3: writeSymbol('\u000b', '\n'); break;
                 case 4: writeChar('\u0009'); break;
                 case 5: writeChar('\u2014'); break;
                 case 6: writeChar('\u2013'); break;
@@ -49,8 +65,8 @@
                 case 14: writeChar('\u201d'); break;
                 case 15: break;
                 case 16: writeChar('\u00a0'); break;
-                case 17: writeChar('\u001f'); break;
-                case 18: writeChar('\u001e'); break;
+                case 17: writeSymbol('\u001f', '\u00ad'); break;
+                case 18: writeSymbol('\u001e', '\u2011'); break;
                 case 19: writeChar('\\'); break;
                 case 20: writeChar('{'); break;
                 case 21: writeChar('}'); break;
@@ -65,11 +81,11 @@
                 case 27: writeChar('\ufeff'); break;
                 case 28: writeChar('\u200b'); break;
                 case 29: writeChar('\\'); break;
-                case 30: writeChar('\f'); break;
-                case 31: writeChar('\u0002'); break;
-                case 32: writeChar('\u0005'); break;
-                case 33: writeChar('\u0003'); break;
-                case 34: writeChar('\u0004'); break;
+                case 30: writePlaceholder('\f'); break;
+                case 31: writePlaceholder('\u0002'); break;
+                case 32: writePlaceholder('\u0005'); break;
+                case 33: writePlaceholder('\u0003'); break;
+                case 34: writePlaceholder('\u0004'); break;
                 }
                 break;
             case 4:
@@ -82,6 +98,23 @@
         getBuffer().setSingleChar(code);
     }
 
+    /**
+     * Write a symbol that has both a control code and a plain text character.
+     */
+    private void writeSymbol(char code, char plainCode) throws Exception {
+        writeChar(plainSymbols ? plainCode : code);
+    }
+
+    /**
+     * Write the control code of a mark that has no plain text of its own.
+     * With plain symbols the token is left as it is.
+     */
+    private void writePlaceholder(char code) throws Exception {
+        if (!plainSymbols) {
+            writeChar(code);
+        }
+    }
+
     private static final com.belvovio.signature.internal.pdf.ElementNameTable symbolTable =
       new com.belvovio.signature.internal.pdf.ElementNameTable("\\u", "\\page", "\\column", "\\line", "\\tab",
       "\\emdash", "\\endash", "\\emspace", "\\enspace", "\\qmspace",
